Written feedback in the doctor feedback list is unreliable. On a rated row, the review field appears but whatever the user types there never reaches the item's `description`, so the answer is lost. No row shows its stored `description` when it is bound, so a reused row can display another question's text. Choice rows do not update their review field when a card is tapped.

Typed text should be saved and shown again on every kind of row, and should stay stored when a lower rating hides the field. Star and card callbacks should fire as they do today.

The adapter has one text field per row, `reviewEditText`, but only one kind of row really supports it. In `onBindViewHolder` the `TextWatcher` is created inside the `onlyEditText` branch, and its `afterTextChanged` is the only place there that writes `description`. The other branch hides the field, lets `setSelectedRating` decide whether to show it, and wires the star buttons. No watcher is attached on that path, so a review typed under a star rating stays in the view and never gets into the `RatingCriteria`.

Take a row with `hasReviewEditText` true, the default threshold of 2 and an empty `description`. The user taps the fourth star, so `selectedRating` becomes 3, and since 3 is at least 2 the field becomes visible. The user types "Very clear". Under the present lines `description` is still the empty string afterwards. With the new lines the watcher belongs to that item as well, and `description` becomes "Very clear".

The second problem is the opposite direction. Binding sets the hint but never the text, not even on a text-only row. The existing code removes the old watcher from a recycled holder, which protects the previous item's data, but the previous item's characters stay on screen. If a holder contains "Slept badly" and is rebound to a text-only item whose `description` is empty, the user sees "Slept badly" while the item holds nothing. Under the new lines the field is emptied, because it is filled from the item being bound.

The third gap is in the card listeners. The field's visibility is decided inside `setSelectedRating`, which a card tap does not call. A choice row with `hasReviewEditText` set and a threshold of 1 stores index 1 when the second card is tapped, yet its field stays hidden until the row is bound again. With the new lines the tap itself evaluates 1 >= 1 and shows the field. With the default threshold of 2 neither card index reaches the limit, so a tap on such a row still leaves the field hidden.

All three problems have the same cause: the text field is treated as a detail of either the text-only branch or the star painting, although any kind of row can have one. I therefore want a single step that binds the field for every row, and a single rule that says whether it is visible. The star and card code then only has to ask for the visibility to be refreshed after the rating has changed.

The visibility rule fits best on `RatingCriteria`, because it depends only on that class's own properties. A text-only row always shows the field. Any other row shows it when a rating exists, `hasReviewEditText` is set and the rating is at least `showReviewEditTextFromNumberOfStars`. This is the same comparison that `setSelectedRating` makes now, and a null rating still means hidden. As a member function, `isTextFieldVisible` can also be checked in a plain unit test without inflating a view.

The smallest alternative would be to copy the watcher into the star branch. That would save the review, but it would leave two copies of the listener, no restored text and no reaction to card taps. Another option would be to read the field only when a star is tapped. That fails in the ordinary case, because the user types after choosing the rating and may never tap a star again.

The order inside the new `bindTextField` matters. The previous watcher has to be removed before the stored text is set, because otherwise `setText` would trigger it and write the new item's text into the previous item. The new watcher is attached only after the text has been set, so binding alone never changes `description`. In particular, a null `description` is displayed as empty text and remains null until the user really types something.

I also compare the current text with the stored text before calling `setText`. Rebinding the row that the user is editing would otherwise put the same characters back and move the cursor to the start. Since the watcher stores every change, the two strings are equal in that situation and the call is skipped. For a recycled holder they usually differ, and then the text is replaced.

A lower rating can hide a field that already contains text. If the user types under the fourth star and then taps the first, the index becomes 0, 0 >= 2 is false and the field disappears. I keep `description` in that case, because clearing it would destroy the review after one mistaken tap, and tapping a higher star brings the field back with its text. The consequence is that an item can carry a description while its field is hidden, so I state this in the comment on `RatingCriteria`.

That has an effect on callers. `DoctorFeedbackViewModel` receives a list of these criteria, so it can now find text in the `description` of star rows, where the adapter previously never stored any. That is the purpose of the change, but I still have to check how the view model passes the value on. An item created with a non-empty `description` also shows that text when its field is visible, which follows from treating the property as the stored answer.

The listeners can hold the bound item instead of looking up `data[position]` each time. It is the same object that the list contains, so `onFeedBackClicked(data)` still hands over the updated ratings. That callback stays where it is in the star listener, after the index is stored and before the repaint. Card taps and typing still do not call it. `DoctorFeedbackActivity` assigns this callback and has a readiness check over the criteria list, so starting to call it from other events could change when that check runs.

With visibility moved out, `setSelectedRating` needs only the buttons and the rating, and its null branch only resets the drawables. I keep using `showIf` for the field, since the rated case already goes through it. It now also covers the unrated and text-only cases, which set `GONE` and `VISIBLE` directly today. It probably switches between exactly those two values, but I want to confirm that, because an `INVISIBLE` field would leave an empty gap in unrated rows.

Tests should pin down four things. Typing on a star row rated at index 3 must change that item's `description`. Rebinding one holder from an item with text to an empty item must clear the field and leave the first item's text intact. Lowering the rating to index 0 must hide the field but keep the text. Finally, a choice row with a threshold of 1 must show its field after the second card is tapped and hide it after the first, without `onFeedBackClicked` being called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feedback criteria in a RecyclerView, drawing each row as five star buttons, two
  * choice cards or a free-text field, and writes the user's input back into the RatingCriteria
- * objects. onBindViewHolder picks the row's layout from the item's flags, attaches click and text
- * listeners that change data[position], and calls setSelectedRating or setSelectedCardRating to
+ * objects. onBindViewHolder picks the row's layout from the item's flags, fills in the stored text,
+ * attaches listeners that change that item, and calls setSelectedRating or setSelectedCardRating to
  * repaint. selectedRating holds a zero-based button or card index, which getFinalRating turns into
  * a score.
  */
@@ -78,7 +78,9 @@
     /**
      * selectedRating null means nothing is chosen yet, otherwise it is a star index 0 to 4 or a
      * card index 0 or 1. showReviewEditTextFromNumberOfStars is compared with that zero-based
-     * index, so the default 2 shows the review field from the third star on.
+     * index, so the default 2 shows the review field from the third star on. description holds what
+     * was typed in the row's text field, whatever the kind of row, and is kept when a lower rating
+     * hides the field again.
      */
     data class RatingCriteria(
         val textTitle: String,
@@ -93,6 +95,16 @@
         var description: String? = ""
     ) {
         /**
+         * True when the text field belongs on screen: always on a text-only row, otherwise only
+         * with hasReviewEditText set and a rating at or above the threshold.
+         */
+        fun isTextFieldVisible(): Boolean {
+            if (onlyEditText) return true
+            val rating = selectedRating ?: return false
+            return hasReviewEditText && rating >= showReviewEditTextFromNumberOfStars
+        }
+
+        /**
          * Star rows add one to the index, so index 3 gives 4. Two-choice rows map indices 1 to 3
          * to 1 and anything else to 5, so card 0 gives 5 and card 1 gives 1.
          */
@@ -112,20 +124,17 @@
     }
 
     /**
-     * Visibility is set in layers: hasReviewEditText first, then isTwoStars swaps the containers,
-     * then onlyEditText overrides both, so the last matching flag wins.
+     * isTwoStars picks the container first, then onlyEditText hides the stars. The text field is
+     * bound separately, because any kind of row can have one.
      */
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-
-        holder.reviewTitle.text =
-            data[position].textTitle
-        holder.reviewEditText.visibility =
-            if (data[position].hasReviewEditText) VISIBLE else GONE
-        holder.textViewFirstChoice.text = data[position].firstChoiceText
-        holder.textViewSecondChoice.text = data[position].secondChoiceText
-
-        holder.reviewEditText.hint = data[position].editTextHint
-        if (data[position].isTwoStars) {
+        val item = data[position]
+
+        holder.reviewTitle.text = item.textTitle
+        holder.textViewFirstChoice.text = item.firstChoiceText
+        holder.textViewSecondChoice.text = item.secondChoiceText
+
+        if (item.isTwoStars) {
             holder.containerStars.visibility = GONE
             holder.containerChoice.visibility = VISIBLE
         } else {
@@ -141,53 +150,22 @@
             holder.reviewButton5
         )
 
-        (holder.reviewEditText.tag as? TextWatcher)?.let {
-            // A recycled holder still carries the watcher from the row it showed before; removing
-            // it stops typing here from writing into that other item's description.
-            holder.reviewEditText.removeTextChangedListener(it)
-        }
-
-        if (data[position].onlyEditText) {
+        bindTextField(holder.reviewEditText, item)
+
+        if (item.onlyEditText) {
             holder.containerStars.visibility = GONE
-            holder.reviewEditText.visibility = VISIBLE
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    data[position].description = s.toString()
-                }
-            }
-            // Keeping the watcher in the tag is what lets the next bind of this holder find and
-            // remove it.
-            holder.reviewEditText.tag = watcher
-            holder.reviewEditText.addTextChangedListener(watcher)
         } else {
-            holder.reviewEditText.visibility = GONE
-
             // Repaints from the stored rating before wiring clicks, so a recycled row does not
             // keep the stars of its previous item.
-            setSelectedRating(
-                list,
-                data[position].selectedRating,
-                holder.reviewEditText,
-                data[position].hasReviewEditText,
-                data[position].showReviewEditTextFromNumberOfStars
-            )
+            setSelectedRating(list, item.selectedRating)
 
             list.forEachIndexed { index, button ->
                 button.setOnClickListener {
                     // Stores the zero-based index, so tapping the fourth star saves 3.
-                    data[position].selectedRating = index
+                    item.selectedRating = index
                     onFeedBackClicked(data)
-                    setSelectedRating(
-                        list,
-                        data[position].selectedRating,
-                        holder.reviewEditText,
-                        data[position].hasReviewEditText,
-                        data[position].showReviewEditTextFromNumberOfStars
-                    )
+                    setSelectedRating(list, item.selectedRating)
+                    showTextField(holder.reviewEditText, item)
                 }
             }
         }
@@ -196,18 +174,50 @@
         val cards = listOf(holder.selectionFirstCard, holder.selectionSecondCard)
 
         // With no rating, -1 matches no card, so both cards are drawn unselected.
-        setSelectedCardRating(cards, data[position].selectedRating ?: -1)
+        setSelectedCardRating(cards, item.selectedRating ?: -1)
 
         cards.forEachIndexed { index, card ->
             card.setOnClickListener {
-                // Only repaints the cards; onFeedBackClicked is not called here.
-                data[position].selectedRating = index
-                setSelectedCardRating(
-                    cards,
-                    data[position].selectedRating
-                )
-            }
-        }
+                // Only repaints the row; onFeedBackClicked is not called here.
+                item.selectedRating = index
+                setSelectedCardRating(cards, item.selectedRating)
+                showTextField(holder.reviewEditText, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the item's stored text and saves every later change to it. The watcher a recycled
+     * holder still carries is removed first, otherwise setText would write this item's text into
+     * the previous item.
+     */
+    private fun bindTextField(editText: EditText, item: RatingCriteria) {
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+
+        editText.hint = item.editTextHint
+        // Setting an equal text again would only move the cursor while the user is typing.
+        val storedText = item.description.orEmpty()
+        if (editText.text.toString() != storedText) editText.setText(storedText)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                item.description = s.toString()
+            }
+        }
+        // Keeping the watcher in the tag is what lets the next bind of this holder find and
+        // remove it.
+        editText.tag = watcher
+        editText.addTextChangedListener(watcher)
+
+        showTextField(editText, item)
+    }
+
+    private fun showTextField(editText: EditText, item: RatingCriteria) {
+        showIf(arrayOf(editText), item.isTextFieldVisible())
     }
 
     /**
@@ -235,10 +245,7 @@
 
     private fun setSelectedRating(
         buttons: List<ImageView>,
-        selectedRating: Int?,
-        reviewEditText: EditText,
-        hasReviewEditText: Boolean,
-        showReviewEditTextFromNumberOfStars: Int
+        selectedRating: Int?
     ) {
         // Every star up to and including the selected index gets the second drawable, so index 2
         // fills the first three stars and leaves two empty.
@@ -252,15 +259,8 @@
                     )
                 )
             }
-            // With the default threshold 2 and hasReviewEditText set, the condition is true from
-            // index 2 upward and false for indices 0 and 1.
-            showIf(arrayOf(reviewEditText),
-                hasReviewEditText && it >= showReviewEditTextFromNumberOfStars
-            )
         } ?: run {
-            // No rating: the review field is hidden and all five stars are reset to their first
-            // drawable.
-            reviewEditText.visibility = GONE
+            // No rating: all five stars are reset to their first drawable.
             buttons.forEachIndexed { index, button ->
                 button.setImageDrawable(
                     getDrawable(
